In the student-selection list, only the small checkbox responds to a tap. A tap on the avatar, the student's text or the select-all label does nothing, so selecting many students takes careful aim. A tap anywhere on a row should act exactly like a tap on its checkbox: the box changes and the listener receives the new checked state and the row's position. The row should visibly react to a press, unless it already has a background of its own. Screen readers should also announce whom or what each checkbox selects. Tapping the checkbox itself must keep working as it does now.

The holder registers itself as a click listener in one place only, the `init` block, and only on `checkIsSelect`. `onClick` then passes `checkIsSelect.isChecked` and `adapterPosition` to `listener`. Nothing here makes `itemView` clickable, so as far as this class is concerned a touch on the avatar, the student text or the select-all label is lost. The checkbox is a small target in a row that otherwise looks like one selectable item, and that is the whole cause of the problem.

The natural fix is to register the same listener on `itemView` as well. A touch on the checkbox is still consumed by the checkbox, because a clickable child handles the touch before its parent. One tap therefore never triggers both registrations, and the callback runs once per tap.

The two sources differ in one respect. A `CheckBox` toggles itself before its click listener runs, so `isChecked` is already the new state. A tap on the row toggles nothing. If I only added the registration, a row tap on an unchecked box would report `false`, which is the old state. So `onClick` has to compare `v` with `itemView` and call `toggle()` first when the row was the source. I considered calling `checkIsSelect.performClick()` from a separate row listener, which would also toggle and report. However, it runs a second full click inside the first one, including a second click sound, so `toggle()` is the cleaner choice.

The order inside `onClick` matters too. The position check has to come before the toggle. While a row is being removed, `adapterPosition` is `NO_POSITION` and the listener is skipped. If the toggle came first, a row tap at that moment would change the box without anyone being told. I therefore read the position once into a local, return early for `NO_POSITION`, then toggle if needed and invoke the listener with that same position. A direct tap on the checkbox during removal still changes the box without a callback, exactly as it does today.

Take a student at position 3 whose box is unchecked. Today a tap on the name calls nothing and the box stays unchecked. With the new code the row is the source, `toggle()` makes the box checked, and the listener receives `true` and 3. A tap on the box itself gives `true` and 3 both before and after, because the box has toggled itself and the `itemView` comparison is false. For a select-all row at position 0 that is already checked, a tap on the label does nothing today and will deliver `false` and 0.

A clickable row should also show that it is being pressed. The theme attribute `selectableItemBackground` provides this, and I resolve it with a `TypedValue` when the holder is built. I apply it only if `itemView.background` is null, so a background set in the row's layout is never replaced. If the theme does not define the attribute, the row simply has no press effect and the tap still works.

The row and the box are now two targets for the same action, and a screen reader can stop on each of them. The row can be described by its visible text, but `bind` gives the checkbox no description, so it is probably announced without saying which student it belongs to. Setting `contentDescription` from the text being shown fixes that. For a student named Ana with number 17 it becomes "Ana - 17", and in the other branch it is the select-all label. Both branches must set it, because holders are recycled and a select-all row could otherwise keep a student's name.

The constructor keeps its signature. `ObjectFragment` creates this holder inside a `DefaultRecyclerAdapter`, and that call compiles as before. What still has to be checked is whether that adapter sets its own click listener on the row view. If it does so after construction, it would replace this one, and row taps would go to the adapter instead. The callback type is unchanged, so the fragment's handling of a selection probably needs no work.

A test should click `itemView` on an unchecked and on a checked row, and assert one callback each time with the inverted state and the right position. It should click the checkbox and expect exactly one callback as well. With no adapter position, a row click should leave the box unchanged and call nothing. Finally, binding a student and then a select-all row to the same holder should leave the select-all label as the description of the checkbox.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a student-selection list: either a student with avatar and "name - no" text, or
  * a select-all row with only its label. Both kinds of row share one checkbox. A tap on the
- * checkbox passes the box's new checked state and the row's adapter position to the listener. The
- * holder keeps no selection state, so the caller must update the data and rebind.
+ * checkbox, or anywhere else on the row, passes the box's new checked state and the row's adapter
+ * position to the listener. The holder keeps no selection state, so the caller must update the data
+ * and rebind.
  */
 package com.zalnevia.teachers.ui.task
 
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,10 +38,27 @@
     }
 
     /**
-     * Reading the lazy checkbox here forces its view lookup when the holder is built.
+     * Reading the lazy checkbox here forces its view lookup when the holder is built. The row
+     * shares the checkbox's listener, so the whole row is a touch target.
      */
     init {
         checkIsSelect.setOnClickListener(this)
+        itemView.setOnClickListener(this)
+        applyPressedBackground()
+    }
+
+    /**
+     * Lets the row react visibly to a press. A background set by the layout is left alone.
+     */
+    private fun applyPressedBackground() {
+        if (itemView.background != null) return
+
+        val background = TypedValue()
+        val isResolved = itemView.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        if (isResolved) {
+            itemView.setBackgroundResource(background.resourceId)
+        }
     }
 
     override fun bind(data: Pair<SearchResult?, SelectStatus>, position: Int) {
@@ -52,6 +71,9 @@
 
             tvStudentInfo.text = "${resultData.name} - ${resultData.no}"
 
+            // The box has no text of its own, so screen readers need to be told whom it selects.
+            checkIsSelect.contentDescription = tvStudentInfo.text
+
             // INVISIBLE, not GONE, so hidden views keep their layout space and both row kinds keep
             // the same shape.
             tvIsSelectAll.visibility = View.INVISIBLE
@@ -60,6 +82,9 @@
 
             tvStudentInfo.visibility = View.VISIBLE
         } else {
+            // Replaces the student's description that a recycled holder may still carry.
+            checkIsSelect.contentDescription = tvIsSelectAll.text
+
             tvIsSelectAll.visibility = View.VISIBLE
 
             civAvatar.visibility = View.INVISIBLE
@@ -71,8 +96,16 @@
     }
 
     override fun onClick(v: View?) {
-        // The CheckBox has already toggled when this runs, so isChecked is the new state.
-        // NO_POSITION, seen while the row is being removed, skips the callback.
-        if (adapterPosition != RecyclerView.NO_POSITION) listener.invoke(checkIsSelect.isChecked,adapterPosition)
+        val position = adapterPosition
+        // NO_POSITION, seen while the row is being removed, skips the callback. This comes before
+        // the toggle, so a row tap never changes the box without reporting it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The CheckBox has already toggled itself when it was tapped directly. A tap on the rest of
+        // the row has to toggle it here. Either way isChecked is the new state afterwards.
+        if (v === itemView) {
+            checkIsSelect.toggle()
+        }
+        listener.invoke(checkIsSelect.isChecked, position)
     }
 }
